The test host can only start screens from their launcher entries. When a screen opens another screen of the app, such as a detail view, tests cannot carry that on the way a device would. The host should start the screen the app asked to open, using the app's own intent, so screen-to-screen flows can be tested.

Today `launch` builds a launcher intent and searches the manifest for an entry whose name ends in the given simple name. It loads that class, sets the activity up with `Robolectric.buildActivity(cls, intent).setup()`, lets it settle, and returns the controller. That is the only way the host brings up an activity.

Services are handled differently. `runStartedServices` takes each start the app asks for and delivers it to a real instance. Nothing does the same for activity starts. A list row that opens another screen leaves its intent recorded in the shadow application, and the test has no way to continue from there. A test could look for the target screen with `launch`, but only if that screen happens to have a launcher entry. Even then it would get a launcher intent in place of the app's own one, so any extras the first screen put on the intent would be lost.

I plan to add a host method that takes the next intent the app started through `shadowOf(app).getNextStartedActivity()` and starts exactly that intent. Class loading, setup and settling become one private helper that both paths call. `launch` still hands the helper `new Intent(main).setClassName(app, entry.activityInfo.name)`, and the helper reads the class name back from the intent's component. So `launch("Audio308089")` behaves exactly as it does now: same intent, same class, same `settle()` after setup, same "no launcher entry for …" error. I still need to check that, with this Robolectric version, starts made from an activity context are probably recorded on the application shadow, as they are for services.

There are two edge cases. First, the app may have started nothing, in which case `getNextStartedActivity()` returns null. Second, the app may have started an implicit intent such as a share, which has no component and would go to another app on a device. Both cases should fail with a clear assertion that prints the intent, rather than throwing a null pointer exception. Each call pops one recorded intent, so two row clicks are followed by two calls. A test should open a list screen, click a row, follow, and check that the new screen received the extras.

@@ -66,15 +66,27 @@
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
         for (ResolveInfo entry : entries) {
             if (entry.activityInfo.name.endsWith("." + simpleName)) {
-                Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name);
-                @SuppressWarnings("unchecked")
-                Class<Activity> cls = (Class<Activity>) Class.forName(entry.activityInfo.name);
-                ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-                settle();
-                return controller;
+                return start(new Intent(main).setClassName(app, entry.activityInfo.name));
             }
         }
         throw new AssertionError("no launcher entry for " + simpleName);
+    }
+
+    /** Starts the next screen that the app has asked to open, with the app's own intent, as Android does. */
+    ActivityController<Activity> follow() throws Exception {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the app opened no screen of its own: " + intent);
+        }
+        return start(intent);
+    }
+
+    private ActivityController<Activity> start(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        settle();
+        return controller;
     }
 
     /** Starts the screen from its launcher entry and waits until its list shows its rows. */
